In the commit details, the subject is drawn as one flat run of text. Many subjects carry structure: a leading type or area such as "fix(log):", the "fixup!" and "squash!" marks of an autosquash rebase, and identifiers in backticks. None of it stands out, so a reader has to go through the whole line to see what kind of commit this is and what code it names.

Make the leading type, including those marks, and the backticked names stand out in semi-bold. The wording must stay exactly as the author wrote it, and subjects without such structure must look as they do today.

CommitInfoTextBuilder trims meta.oneLiner, hands it to the builder in a single append, then adds a space and the inline content for the expand button. Because the whole subject goes in as one piece with no style argument, every character looks the same. The type prefix that many projects put in front, and the names their authors mark with backticks, are present in the text but carry no visual weight.

What is missing is a step between the raw subject and the builder that knows which stretches matter. I want that step to be a plain function from a string to a list of parts, with the drawing kept apart. parseCommitSubject then needs no builder and no theme, so it can be checked with ordinary strings, and appendCommitSubject is a short loop that turns parts into append calls.

For the look, I stay with what this code already uses. The header line appends the author name with TextStyleKeys.defaultSemiBold, so the same style on the subject's type and code reads as part of the same design. A colour would be the other candidate, but commitInfoText receives its theme as a parameter, while CommitInfoTextBuilder is constructed from only the meta and the tag id. CommitInfoColumnBody creates it with exactly those two arguments inside buildThemedAnnotatedString, and I do not want to change that constructor for a matter of emphasis. Plain parts keep going through the append without a style, so they take whatever the surrounding text gives them, as the whole subject does now.

The type pattern has two optional halves, anchored at the start. The first takes any number of "fixup! ", "squash! " or "amend! " marks, since these can stack up. The second takes a word that begins with a letter and may continue with word characters, dots, slashes or hyphens, then an optional scope in parentheses, an optional exclamation mark and a colon. I require a space after that colon, through a lookahead, so the space itself stays in the plain text. Allowing slashes and dots covers projects that write an area such as "net/http:" instead of a type. I deliberately keep no fixed list of types, because each project has its own.

Take the subject "fix(log): keep `HEAD` selected". At present it becomes one unstyled append of that entire string. With the new functions it becomes four parts: "fix(log):" as Type, " keep " as Text, "`HEAD`" as Code and " selected" as Text. The first and third are appended in semi-bold and the other two without a style. The space and the expand button follow in either case.

Take "fixup! drop the gap" as a second input. Today it is again one flat append. Under the new rules the first half of the pattern matches "fixup! " and the second half matches nothing, since no colon follows "drop". The parts are "fixup! " as Type and "drop the gap" as Text. If the subject is "fixup! fix(log): drop the gap" instead, both halves match and the type part is "fixup! fix(log):".

The wording must not move by a character. Somebody who reads or selects the subject should find what the author typed, so I keep the backticks inside the code part and do not strip them. The useful invariant is that joining the texts of all parts gives back the input. The parser holds to it because it only cuts substrings at increasing positions: plain text is taken from plainStart up to the next code match, and plainStart then moves just past that match.

Several inputs must fall through quietly. Since both halves of the type pattern are optional, it can match the empty string, so the parser adds a type part only when the matched value is not empty. "Merge branch 'main'" gives one Text part and therefore the same single append as today. An address at the start has no space after its colon, so it is not taken for a type. A lone backtick has no partner and stays plain. An empty subject yields an empty list, which leaves just the space and the button, the same visible result as appending an empty string now.

There are false positives I accept. A sentence that opens with one word and a colon, such as "Note: update the docs", gets its first word in semi-bold. That is harmless, as the word does act as a label there. A scope that contains backticks counts wholly as type, because the search for code starts only after the type has ended, so no stretch is ever appended twice.

One thing still has to be checked on screen: whether the text that shows the subject uses a size that agrees with defaultSemiBold. The author name in the header takes this style, and the two probably sit close together, but if the subject is drawn larger, the emphasised parts would need another key. That would be a change to the one styled append in appendCommitSubject and would leave the parser alone.

A test should pin the parser down with the two examples above, a breaking change such as "feat(ui)!: new list", an area with a slash, a subject without structure, an unpaired backtick and the empty string. For each of them it should also assert that the joined parts equal the input, as that is the promise a later change to the patterns is most likely to break. Drawing is a thin mapping from kind.emphasized to the style, so I would not build a heavy test around it.

@@ -21,6 +21,17 @@
 import noria.model.Theme
 import noria.ui.events.HandlerScope
 
+/**
+ * The start of a subject that tells the kind of the commit: any autosquash marks (`fixup! `),
+ * then a type or an area with an optional scope (`fix:`, `feat(ui)!:`, `net/http:`).
+ * Both halves are optional, so the match may be empty.
+ */
+private val subjectTypePattern =
+  Regex("""^(?:(?:fixup|squash|amend)! )*(?:[A-Za-z][\w./-]*(?:\([^()]+\))?!?:(?= ))?""")
+
+/** A name in backticks; a backtick without a partner does not match. */
+private val subjectCodePattern = Regex("`[^`]+`")
+
 /** The click of the expand button of the commit info: writes the opposite of [expanded]. */
 internal class CommitInfoExpandToggle(
   private val expandedState: StateCell<Boolean>,
@@ -31,15 +42,30 @@
   }
 }
 
-/** The subject of the commit info, followed by the expand button placed at [iconButtonTagId]. */
+/**
+ * The subject of the commit info, with its type and code names emphasized,
+ * followed by the expand button placed at [iconButtonTagId].
+ */
 internal class CommitInfoTextBuilder(
   private val meta: VcsCommitMeta,
   private val iconButtonTagId: String,
 ) : (ThemedAnnotatedString.Builder) -> Unit {
   override fun invoke(builder: ThemedAnnotatedString.Builder) {
-    builder.append(meta.oneLiner.trim())
+    builder.appendCommitSubject(meta.oneLiner.trim())
     builder.append(" ")
     builder.appendInlineContent(iconButtonTagId)
+  }
+}
+
+/** Appends [subject] word for word, its emphasized parts in semi-bold. */
+internal fun ThemedAnnotatedString.Builder.appendCommitSubject(subject: String) {
+  for (part in parseCommitSubject(subject)) {
+    if (part.kind.emphasized) {
+      append(part.text, style = TextStyleKeys.defaultSemiBold)
+    }
+    else {
+      append(part.text)
+    }
   }
 }
 
@@ -50,6 +76,35 @@
   append(meta.timestamp, color = theme[ThemeKeys.textSecondary])
   appendInlineContent(gapId)
   append(commit.short, color = theme[ThemeKeys.textSecondary])
+}
+
+/** What a stretch of a commit subject is, and whether it stands out from the rest. */
+internal enum class CommitSubjectPartKind(val emphasized: Boolean) {
+  Text(false),
+  Type(true),
+  Code(true),
+}
+
+/** A stretch of a commit subject, exactly as the author wrote it. */
+internal data class CommitSubjectPart(val text: String, val kind: CommitSubjectPartKind)
+
+/** Splits [subject] into its parts; their texts joined in order give [subject] again. */
+internal fun parseCommitSubject(subject: String): List<CommitSubjectPart> = buildList {
+  val type = subjectTypePattern.find(subject)?.value.orEmpty()
+  if (type.isNotEmpty()) {
+    add(CommitSubjectPart(type, CommitSubjectPartKind.Type))
+  }
+  var plainStart = type.length
+  for (code in subjectCodePattern.findAll(subject, type.length)) {
+    if (code.range.first > plainStart) {
+      add(CommitSubjectPart(subject.substring(plainStart, code.range.first), CommitSubjectPartKind.Text))
+    }
+    add(CommitSubjectPart(code.value, CommitSubjectPartKind.Code))
+    plainStart = code.range.last + 1
+  }
+  if (plainStart < subject.length) {
+    add(CommitSubjectPart(subject.substring(plainStart), CommitSubjectPartKind.Text))
+  }
 }
 
 /** The details of the selected commit: its header row and its message. */
